The stroke outline of an ellipse is always drawn as a polygon of exactly 50 straight segments. On large ellipses, or when a display is zoomed in, the facets show. On very many tiny ellipses, 50 points each is more than needed. Callers should be able to choose the outline's segment count when they create an ellipse, and read or change it later. Ellipses created the way they are today must keep drawing exactly as they do now. A count too small to form a closed polygon should be rejected. The saved XML form stays as it is.

Today getStrokeShape hard-codes `int slices = 50`. It walks the angle from 0 in steps of 2π/50, places a vertex at (innerMajorRadius·cos, innerMinorRadius·sin), closes the path, translates it to m_Loc and optionally rotates it. The fill comes from an Ellipse2D and is smooth at any scale. The stroke is the only part whose quality is fixed. The class comment says so too: "a 50-segment polygon". Nothing a caller passes can change that number.

The cost of the fixed value is easy to put in numbers. With the major radius 2 and stroke width 0.2 from the comments in the file, the inner major radius is 1.9. One step is 2π/50, about 0.1257 rad. A chord of that angle on a circle of radius 1.9 sags by r(1 − cos(θ/2)), which is 1.9 × (1 − cos 0.0628), about 0.0037 units. That is roughly a fiftieth of the stroke width, so on a large or magnified ellipse the outline wanders visibly around the smooth fill. With 200 segments the step is about 0.0314 rad and the sag falls to about 0.00023. In the other direction, ellipses like the 0.01 by 0.02 base code some callers create would draw just as well with far fewer points.

What I want is a per-instance segment count. It defaults to 50, so every existing construction path gives the same polygon, vertex for vertex. New constructor overloads accept the count. I mirror the existing pair, one taking int colours and one taking Color, each with a trailing `int strokeSegments`. A getter and a setter let code adjust an ellipse that already exists. Both existing ten-argument constructors stay untouched. Every current caller, the test code list and the factory in VCode alike, passes exactly ten arguments, so overload resolution keeps choosing the same constructors. None of those calls can become ambiguous, because only the ten-argument signatures match ten arguments.

The code offers one other option: size the polygon automatically from the radii, the way getVertexes scales its angle step by atan2(.0035, lineLen). That sampling exists, but it targets a fixed absolute spacing. It would silently change the outline of every ellipse already drawn, which is exactly what I must not do. It also ties the stroke's look to world units, when the right density really depends on how the display is scaled. An explicit count with the old value as its default is the smallest change that keeps today's output and still gives callers control. An automatic mode could later sit on top of it.

The default lives in a public constant, DEFAULT_STROKE_SEGMENTS = 50, and the field is initialised from it where it is declared. That matters for the protected no-argument constructor: a subclass that builds through it and calls the old init still ends up with 50 segments. I keep the existing init signature as it is and add an overload with the extra parameter. The overload calls the original init and then the setter. Subclasses that override or call the old init therefore behave exactly as before. The constructors that take a count go through the new overload.

Validation: a polygon needs at least three vertices to enclose anything. With two slices the loop produces the points at angle 0 and π, which is a degenerate line. With one slice it produces a single moveTo and then closePath, with nothing to stroke. With zero or a negative count the loop body never runs, and closePath follows an empty path. So the setter rejects anything below MIN_STROKE_SEGMENTS = 3 with an IllegalArgumentException that names the bad value. That is the plain standard-library way to refuse an argument. The only code that can reach that exception is code using the new API, so no existing call can start throwing.

In getStrokeShape the local `slices` now takes its value from m_strokeSegments. The loop, the moveTo/lineTo split at slice 0, the closePath, the translation and the rotation all stay as they are. The comment that says "With 50 slices each step is 2π/50" becomes false for other counts. I rewrite it to give the step as 2π/slices and keep the 0.126 rad (7.2°) figure as the value for the default. The class header comment changes as well: the outline has 50 segments by default, or as many as the caller asks for.

copy() has to keep the setting. Otherwise a copied high-resolution ellipse would quietly fall back to 50 segments. It now calls the int-colour eleven-argument constructor with m_strokeSegments at the end. The rest of that call stays as it is: a fresh Point2D.Float for the location and the shared label. The comment above it also says the segment count is carried over. Because copy builds through the validating constructor, and m_strokeSegments can only be 50 or a value that already passed the check, copy cannot throw.

equals I leave alone. Two ellipses with the same location, colours and radii describe the same shape. The segment count is a drawing-quality knob, not part of the geometry. Making it part of equality would also mean deciding about hashing in the base class, which is outside this task. The fill shape ignores the count, and so does the bounds cache in getVertexes, which keys only on the two radii. Neither needs any change.

writeXML keeps writing only the base parameters plus major and minor. Saved files and whatever reads them depend on that element layout, so I do not add an attribute. The consequence is that the segment count does not survive a write and re-read: a reloaded ellipse comes back with the default. That fits its role as a rendering preference. I put a short comment in writeXML so nobody assumes it was forgotten.

On the example above, `new VEllipse(true, loc, 0xFF0000, 0x0, 0.2f, 1f, null, 2f, 1f, 0f)` gives, before and after, a 50-vertex path. Its first vertex lies at (loc.x + 1.9, loc.y) and its second at an angle of 7.2°. `new VEllipse(true, loc, 0xFF0000, 0x0, 0.2f, 1f, null, 2f, 1f, 0f, 200)` gives a 200-vertex path. Its second vertex lies at 1.8°, so the cosine factor is about 0.99951 and the x coordinate about 1.8991 from the centre. The same call with 2 throws IllegalArgumentException, with the message "strokeSegments must be at least 3: 2".

For tests I would pin these down. Counting the SEG_MOVETO and SEG_LINETO segments from the stroke shape's PathIterator gives exactly 50 for a ten-argument construction and exactly N for an explicit N. The first vertex is unchanged by the count. copy() preserves a non-default count. setStrokeSegments(3) is accepted and 2, 0 and −1 are rejected. getFillShape returns the same bounds whatever the count. And equals still reports two ellipses that differ only in segment count as equal, because that behaviour is now deliberate.

One small point about ordering inside the new init: the setter runs after the original init. A bad count therefore leaves the fields set before the exception escapes. Since the exception leaves the constructor, the half-built object is never returned, so that is harmless. A subclass calling the new init directly with a bad count would see the same exception and could decide for itself what to do.

@@ -1,6 +1,7 @@
 /*
  * Describes an ellipse centred on its location, with the major radius along x and the minor radius
- * along y before rotation. The stroke outline is a 50-segment polygon; the fill is an Ellipse2D.
+ * along y before rotation. The stroke outline is a polygon of 50 segments by default, or of as
+ * many segments as the caller asks for; the fill is an Ellipse2D.
  * Both are built around the origin, moved to the location and, on request, rotated about the
  * centre. A static cache also holds sampled unit directions for each pair of radii.
  */
@@ -21,6 +22,12 @@
 {
 	private float m_majorRadius;
 	private float m_minorRadius;
+	/** Number of segments in the stroke outline when none is given. */
+	public static final int DEFAULT_STROKE_SEGMENTS = 50;
+	/** Fewest segments that still enclose an area. */
+	public static final int MIN_STROKE_SEGMENTS = 3;
+	// Number of straight segments in the stroke outline polygon.
+	private int m_strokeSegments = DEFAULT_STROKE_SEGMENTS;
 	
 	protected VEllipse() {		
 	}
@@ -34,6 +41,24 @@
 			strokeWidth, float opacity, VCodeLabel label, float major, float minor, float rotation ) 
 	{
 		this(bTargetOn, loc, fillColor.getRGB(), strokeColor.getRGB(), strokeWidth, opacity, label, major, minor, rotation);
+	}
+	
+	/**
+	 * As above, but the stroke outline is drawn as a polygon of strokeSegments straight segments.
+	 * The count must be at least MIN_STROKE_SEGMENTS.
+	 */
+	public VEllipse( boolean bTargetOn, Point2D.Float loc, int fillColor, int strokeColor, float 
+			strokeWidth, float opacity, VCodeLabel label, float major, float minor, float rotation, 
+			int strokeSegments ) 
+	{
+		init(bTargetOn, loc.x, loc.y, fillColor, strokeColor, strokeWidth, opacity, label, major, minor, rotation, strokeSegments);
+	}
+
+	public VEllipse( boolean bTargetOn, Point2D.Float loc, Color fillColor, Color strokeColor, float 
+			strokeWidth, float opacity, VCodeLabel label, float major, float minor, float rotation, 
+			int strokeSegments ) 
+	{
+		this(bTargetOn, loc, fillColor.getRGB(), strokeColor.getRGB(), strokeWidth, opacity, label, major, minor, rotation, strokeSegments);
 	}
 	
 	protected void init( boolean bTargetOn, float x, float y, int fillColor, int strokeColor, float 
@@ -46,16 +71,39 @@
 		m_rotation = rotation;
 	}
 	
+	protected void init( boolean bTargetOn, float x, float y, int fillColor, int strokeColor, float 
+			strokeWidth, float opacity, VCodeLabel label, float major, float minor, float rotation, 
+			int strokeSegments ) {
+		init( bTargetOn, x, y, fillColor, strokeColor, strokeWidth, opacity, label, major, minor, rotation );
+		setStrokeSegments( strokeSegments );
+	}
+	
+	/** Returns the number of straight segments in the stroke outline polygon. */
+	public int getStrokeSegments() {
+		return m_strokeSegments;
+	}
+	
+	/**
+	 * Sets the number of straight segments in the stroke outline polygon. More segments give a
+	 * smoother outline on large or magnified ellipses; fewer are cheaper to draw. The fill shape
+	 * is not affected.
+	 */
+	public void setStrokeSegments( int strokeSegments ) {
+		if (strokeSegments < MIN_STROKE_SEGMENTS)
+			throw new IllegalArgumentException( "strokeSegments must be at least " + MIN_STROKE_SEGMENTS + ": " + strokeSegments );
+		m_strokeSegments = strokeSegments;
+	}
+	
 	@Override
 	public Shape getStrokeShape(boolean bWithRotation) 
 	{
-		int slices = 50;
+		int slices = m_strokeSegments;
 		// The stroke path sits half a stroke width inside the nominal radius. Example: major 2
 		// with stroke 0.2 gives 1.9.
 		double innerMajorRadius = (m_majorRadius - m_strokeWidth/2);
 		double innerMinorRadius = (m_minorRadius - m_strokeWidth/2);
 		Path2D.Double path = new Path2D.Double();
-		// With 50 slices each step is 2π/50, about 0.126 rad (7.2°).
+		// Each step is 2π/slices; with the default 50 slices that is about 0.126 rad (7.2°).
 		double sliceAngle = ( Math.PI*2 ) / slices;
 		
 		for( int slice = 0; slice < slices; slice++ )
@@ -107,10 +155,11 @@
 
 	@Override
 	public VCode copy() {
-		// The copy gets a new location point but shares the same label object.
+		// The copy gets a new location point but shares the same label object. It keeps the
+		// stroke outline segment count.
 		return new VEllipse( m_bTargetOn, new Point2D.Float( m_Loc.x, m_Loc.y ), m_fillColor, 
 				m_strokeColor, m_strokeWidth, m_opacity, m_label, m_majorRadius, 
-				m_minorRadius, m_rotation);
+				m_minorRadius, m_rotation, m_strokeSegments);
 	}	
 	
 	
@@ -167,6 +216,8 @@
 		writeXMLParams(writer);
 		writeXMLParam(writer, "major", m_majorRadius);
 		writeXMLParam(writer, "minor", m_minorRadius);
+		// The stroke segment count is a drawing setting and is not written; a reloaded ellipse
+		// uses the default.
 		writer.write("/>\n");
 	}
 }
